In the message list, a row that showed a text-only message and is then reused for an image message keeps the old tap handling on its body text. Tapping the body marks the earlier message read, and neither opens the link nor shows the expired toast. A reused row bound to a type other than 1, 3 or 4 also keeps the previous title, body and image. A row must only show and act on the message currently bound to it. Body taps on image messages should behave like card taps, and any other type should appear as a text-only message.

bind has one branch for types 1 and 4 and another for type 3. The text-only branch sets a click listener on contentView that marks the message read. The type 3 branch sets line limits, image, title, body and bottom margin, but never touches that listener. If the holder first shows a text-only message and is then bound to an image message, the listener from the first bind is still attached, and its lambda still holds the first ExposureItem.

Whether this happens depends on rows being reused across message types. The adapter creates TextViewHolder with a context, a parent and a viewType. Since this one class handles types 1, 3 and 4, they probably share a view type, though that still has to be checked in the adapter. Even if they do not share one today, bind should not depend on it, because its own branches leave the row in a state that only suits a matching next message.

Take a row bound to a type 1 item with id 10 and then to a type 3 item with id 20 that has a non-empty jumpUrl. At present, a tap on the body runs the old lambda. Item 10 is marked read and its click stat is reported, while this.listener, already replaced by the second bind, gets the notification. The red point is redrawn from item 10, so it disappears although item 20 is still unread. The card's handler never runs, so jumpUrl is not opened. With the new code the body has no handler of its own, the tap reaches the card, item 20 is marked read and its link opens.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable TextView still consumes the tap. The image branch would then stop marking the wrong message but would still block the jump. So I also set contentView.isClickable to false. When the row later returns to a text-only message, setOnClickListener turns clickable back on, so that direction needs nothing extra.

I considered giving the body in the image layout its own listener that repeats the navigation and the expired toast. That would duplicate what the card click already does for type 3, and the two copies could drift apart. Letting the tap fall through to the card keeps one handler for navigation, toast and read state. In the text-only layout the body keeps its separate listener, because the task does not ask for that tap to change.

The second gap is a type that matches neither branch. At present bind then writes no title, no body and no image visibility, so a reused row keeps showing whatever it held. Suppose a row showed a type 3 message titled "Offer" and is then bound to a type 2 message titled "Notice". Today it still reads "Offer", with the image visible, a one-line title and a 6dp bottom margin. With the new code it reads "Notice", hides the image, allows two title lines and five body lines, and uses the 16dp margin.

To close that gap I treat type 3 as the only image type and send everything else to the text-only layout. The alternative is a third branch that blanks the row, but an empty card tells the user nothing, while OperationMessage already supplies a title and textContent to display. Such a type also gets the body tap that marks it read, as types 1 and 4 do. I do not know whether the server sends other types, so this probably matters rarely.

The title and body are written the same way in both branches, including the "标题" fallback for a null or empty title, so I write them once before the branch. The line limits, image visibility and bottom margin differ only by value, so they move into one private helper, updateContentLayout, which takes whether the message has an image. That way every property that depends on the layout is set on every bind, and a new one has an obvious place to go. The helper runs within bind's TraceWeaver section, so I give it no trace id of its own.

For types 1, 3 and 4 the displayed values stay as they are: 2 and 5 lines with a 16dp margin for text-only, 1 and 3 lines with a 6dp margin for the image layout. The text is now set after the line limits and margin instead of between them, which makes no difference because all of it happens before the next layout pass. The image still loads from linkContent with the same placeholder.

Tests should reuse one holder. Binding type 1 and then type 3 and tapping the body should leave the first item unread, mark the second one read and follow the card path, including the expired toast when jumpUrl is empty. Binding type 3 and then type 1 should bring the body's own click back. Binding type 3 and then an unlisted type should show the new title and body with the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one operation message into a card row with a title, body text, an optional image, a time
  * label and an unread red point. bind stores the read listener and refreshes the read-state
- * visuals without marking anything read. It then sizes the title for the expired case, picks a
- * layout by message type and installs click handlers. Clicks go through updateMessageState, which
+ * visuals without marking anything read. It then sizes the title for the expired case, applies the
+ * text-only or the image layout by message type, writes the title and body, sets or clears the
+ * body click and installs the card click. Clicks go through updateMessageState, which
  * marks the ExposureItem read, reports a click stat and notifies the listener. The same method
  * reapplies the red point and title indent from isRead, so bind and every click share it.
  */
@@ -42,6 +43,8 @@
 
 /**
  * The row layout is inflated with attachToRoot false, so the view is not added to parent here.
+ * A row may be reused for a message of another type, so bind has to write or clear everything that
+ * depends on the type.
  */
 class TextViewHolder(topContext: Context, parent: ViewGroup, viewType: Int) : BaseViewHolder(
     LayoutInflater.from(topContext).inflate(LayoutIds2.item_text_message, parent, false), viewType
@@ -90,6 +93,20 @@
         TraceWeaver.o(85744)
     }
 
+    /**
+     * The text-only layout hides the image and allows 2 title lines and 5 body lines; the image
+     * layout allows 1 and 3. The body's bottom margin is 16dp in the text-only layout and 6dp in
+     * the image layout. All of these are set on every bind, because a reused row may have shown the
+     * other layout before.
+     */
+    private fun updateContentLayout(hasImage: Boolean) {
+        imageView.setVisibility(if (hasImage) View.VISIBLE else View.GONE)
+        titleView.setMaxLines(if (hasImage) 1 else 2)
+        contentView.setMaxLines(if (hasImage) 3 else 5)
+        (contentView.getLayoutParams() as RelativeLayout.LayoutParams).bottomMargin =
+            DisplayUtils.dpToPx(if (hasImage) 6 else 16)
+    }
+
     fun bind(messageDto: ExposureItem, editTime: Long, listener: MessageReadListener?) {
         TraceWeaver.i(85726)
         this.listener = listener
@@ -111,19 +128,14 @@
             timeView.text =
                 DateUtils2.formatMonthDay(message.timestamp)
         }
-        // Types 1 and 4 show text only; type 3 also shows the linked image.
-        if (message.type == 1 || message.type == 4) {
-            imageView.setVisibility(View.GONE)
-            titleView.setMaxLines(2)
-            contentView.setMaxLines(5)
-            // A null or empty title falls back to a fixed placeholder string; the same fallback is
-            // used in the image layout.
-            titleView.setText(if (message.title.isNullOrEmpty()) "标题" else message.title)
-            // The body's bottom margin is 16dp in this text-only layout and 6dp in the image
-            // layout.
-            contentView.setText(message.textContent)
-            (contentView.getLayoutParams() as RelativeLayout.LayoutParams).bottomMargin =
-                DisplayUtils.dpToPx(16)
+        // Only type 3 shows the linked image. Every other type uses the text-only layout, so a
+        // reused row never keeps the content of the message it showed before.
+        val hasImage: Boolean = message.type == 3
+        updateContentLayout(hasImage)
+        // A null or empty title falls back to a fixed placeholder string.
+        titleView.setText(if (message.title.isNullOrEmpty()) "标题" else message.title)
+        contentView.setText(message.textContent)
+        if (!hasImage) {
             // In the text-only layout a tap on the body also marks the message read, separately
             // from the card click below.
             contentView.setOnClickListener {
@@ -132,17 +144,13 @@
                     true
                 )
             }
-        } else if (message.type == 3) {
-            titleView.setMaxLines(1)
-            contentView.setMaxLines(3)
-            imageView.setVisibility(View.VISIBLE)
+        } else {
+            // A reused row may still carry the body click of a text-only message. Passing null
+            // leaves the view clickable, so the flag is cleared too and the tap reaches the card.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
             // The image URL comes from linkContent, and the placeholder is shown until it loads.
             ColorImageLoader.displayImage(imageView, message.linkContent, ColorIds.image_placeholder)
-
-            titleView.setText(if (message.title.isNullOrEmpty()) "标题" else message.title)
-            contentView.setText(message.textContent)
-            (contentView.getLayoutParams() as RelativeLayout.LayoutParams).bottomMargin =
-                DisplayUtils.dpToPx(6)
         }
         // A card click marks the item read for every type. Only type 3 also navigates to jumpUrl,
         // or shows the expired toast when jumpUrl is empty.
